Dragging the seek bar while a track plays is awkward in both the playlist player and the single-track player. Every playback update pulls the thumb back to the playing position, and the position text keeps counting the playing time, so the user cannot see which moment they are about to jump to. While the bar is being dragged, the thumb should stay with the finger and the position text should show the time being chosen. If the release cannot seek because buffering is unfinished, the text should return to what it showed before the drag.

Today the seek listener does one thing with a drag: it remembers the last value that came with fromUser set, in lastProgress, and calls seekTo with it when the finger lifts. Nothing else learns that a drag is going on. The progress callbacks in both setup methods call seekBar.setProgress(progress) on every update that isn't buffering, whether or not a finger is on the bar.

That gives a fight over the thumb. Take a track with a max of 240000 that is playing at 40000, and a user who drags to 95000 and pauses there to think. The next update arrives with 41000, the thumb jumps back to 41000 and the position text says "00:41". The change isn't fromUser, so lastProgress is still 95000, and the release seeks to 95000. The bar shows one place and the player goes to another.

The second half of the problem is the text. Even if the thumb stayed put, the label only ever shows the playing position, because the progress callback is what writes it during playback. On a long track the user has to guess what time the thumb stands for and correct after the jump. The target value is already in onProgressChanged, so showing it costs almost nothing.

So two pieces are needed: the listener has to write the target time to the right label, and the progress callbacks have to know when to keep their hands off. With the same input, the drag to 95000 sets the label to "01:35", the update with 41000 changes neither thumb nor label, and the release seeks to 95000 as before. The next update after that moves both again.

For the label, one listener shared by every setup is no longer enough. The single-track setup is called from the audio post holder, so several bars with their own labels can probably exist at once, and a single static label would belong to whichever was set up last. I turn the anonymous object into a small nested class, ScrubListener, that is built per setup with its own TextView. A local in each setup method takes the old name, seekBarListener, so that name keeps resolving to the right object.

The drag state itself goes the other way and stays static. If each listener held its own dragging flag, a setup that ran again on the same bar could leave the bar with the earlier listener while the new progress callback asked the new one, and the hold would silently fail. Recording the bar itself in draggedSeekBar avoids that: a callback compares its own seekBar with the one under the finger, and it doesn't matter which listener noted the touch. It also means that dragging one bar doesn't freeze another.

lastProgress stays shared for the same reason. It already belongs to a single static object, so a listener swapped in the middle of a drag still finds the dragged value. With a per-instance field, a fresh listener that received only the release would seek to 0, which would be a new fault that I'd be introducing.

I considered asking the bar whether it is pressed instead of keeping a field. That is less exact: a view's pressed state can also come from its parent being pressed, and it wouldn't tell me which drag the saved text belongs to. The start and stop tracking callbacks mark the drag precisely, and the listener already implements them.

The preview must not run for every user change. Key presses on a focused bar also arrive with fromUser true, but without the tracking callbacks, so today they store a value and never seek. If they wrote to the label, it would advertise a jump that doesn't happen. I therefore preview only when the changed bar is draggedSeekBar, and leave the key case as it is.

A release during buffering needs care. The present code drops the drag when isDoneBuffer() is false, and the label is unaffected because nothing wrote to it. With a preview, a drag from "00:40" to 95000 would leave "01:35" standing for a jump that was refused. So I save the label's text when the touch starts and put it back in that branch, which gives "00:40" again until the next update. The thumb stays where it was dropped, as it does now, and the next update that isn't buffering moves it.

In the progress callbacks I hold back only setProgress and the position text. setMax still runs during a drag, because the bar needs the correct length for the dragged value to mean anything, and the spinner handling isn't touched. The existing condition that max is not 0 stays in front of the label. I clear draggedSeekBar first in onStopTrackingTouch, before the seek, so that the hold ends whatever the seek does.

The label is optional in both setups; the present code tests it for null before writing, so ScrubListener does the same for the preview, the saving and the restoring. The saved text is reset to null after each release. A listener attached halfway through a touch then never restores text from some earlier drag; it simply seeks or doesn't, as today.

The minutes and seconds formatting now has a fourth user. Both position labels build the same "%02d:%02d" text through a StringBuilder, and a preview formatted by yet another copy could drift from the playing time it alternates with. I pull the calculation into formatTime and use it for the preview and both labels. The arithmetic is the same: 95000 gives 1 minute and 95 - 60 = 35 seconds, so "01:35", and 41000 still gives "00:41". The setup signatures stay as they are, so the two home fragments and the post holder need no change.

Tests should pin down, for each setup, that an update during a touch leaves the thumb and label alone while still applying max, and that the first update after the release moves them again. They should also check that a drag to 95000 shows "01:35" and seeks to 95000 once, that a release with isDoneBuffer() false restores the earlier text and never calls seekTo, and that a key change doesn't alter the label. A last case with two bars should show that dragging one doesn't stop updates to the other, and a null label should get through a whole drag without failing.

@@ -1,8 +1,10 @@
 /*
  * Binds Android player widgets to a MusicBackgroundService. One setup path drives a playlist with
  * previous and next buttons, and the other drives a single track tied to one post id. Both store
- * the service and its MediaPlayer in static fields shared with one seek-bar listener, so the most
- * recent setup call decides which service a seek goes to. Each setup first syncs the widgets with
+ * the service and its MediaPlayer in static fields that every seek-bar listener reads, so the most
+ * recent setup call decides which service a seek goes to. While a bar is dragged, its position text
+ * previews the target time and progress updates leave both alone.
+ * Each setup first syncs the widgets with
  * what is already playing, then attaches click and toggle listeners that call the service. It also
  * registers a ProgressUpdateListener, through which the service pushes buffering, progress,
  * duration and completion back to the widgets.
@@ -35,17 +37,35 @@
   private static MediaPlayer mediaPlayer;
   private static MusicBackgroundService musicService;
 
+  // State of the current drag. It is static rather than per listener, so a setup call that runs
+  // again during a drag still sees it.
+  /** The bar under the user's finger, or null when no bar is dragged. */
+  private static SeekBar draggedSeekBar;
+  private static int lastProgress = 0;
+  /** Position text from before the drag, put back when the drag is dropped without seeking. */
+  private static CharSequence labelBeforeDrag;
+
   /**
-   * Shared by both setup paths; it remembers the position the user dragged to and seeks only when
-   * the finger lifts, so the player isn't sought on every intermediate change.
+   * Created by each setup call for its own position text; it remembers the position the user
+   * dragged to, previews it in that text and seeks only when the finger lifts, so the player isn't
+   * sought on every intermediate change.
    */
-  private static SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
-
-    int lastProgress = 0;
+  private static final class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+
+    private final TextView positionTv; // may be null
+
+    ScrubListener(TextView positionTv) {
+      this.positionTv = positionTv;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       if (fromUser) {
         lastProgress = progress;
+        // Key presses are user changes too, but they never seek, so only a touch is previewed.
+        if (seekBar == draggedSeekBar && positionTv != null) {
+          positionTv.setText(formatTime(progress));
+        }
       }
     }
     @Override
@@ -53,9 +73,14 @@
       // Starting from the bar's current progress means a touch without movement seeks to the spot
       // already shown.
       lastProgress = seekBar.getProgress();
+      draggedSeekBar = seekBar;
+      if (positionTv != null) {
+        labelBeforeDrag = positionTv.getText();
+      }
     }
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+      draggedSeekBar = null;
       // Until the service reports buffering done, the drag is dropped without seeking; the player
       // is fetched lazily in case it was null when setup ran.
       if (musicService.isDoneBuffer()) {
@@ -63,9 +88,20 @@
           mediaPlayer = musicService.getMediaPlayer();
         }
         mediaPlayer.seekTo(lastProgress);
-      }
-    }
-  };
+      } else if (positionTv != null && labelBeforeDrag != null) {
+        positionTv.setText(labelBeforeDrag);
+      }
+      labelBeforeDrag = null;
+    }
+  }
+
+  /** Formats milliseconds as minutes and seconds, e.g. 95000 as "01:35". */
+  private static String formatTime(int millis) {
+    final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+    return String.format("%02d:%02d",
+            minutes,
+            TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes));
+  }
 
   public static void setupMultiSongPlayer(
           final MusicBackgroundService musicService,
@@ -86,6 +122,8 @@
 
     MusicPlayerUi.musicService = musicService;
     mediaPlayer = musicService.getMediaPlayer();
+    final SeekBar.OnSeekBarChangeListener seekBarListener = new ScrubListener(position);
+
     // If music is already playing, the toggle is checked here, before its change listener is
     // attached below, so this sync doesn't call playMusic again.
     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -151,7 +189,10 @@
         } else {
           if (progressBar != null) progressBar.setVisibility(View.GONE);
           seekBar.setMax(max);
-          seekBar.setProgress(progress);
+          // The thumb stays with the finger during a drag.
+          if (seekBar != draggedSeekBar) {
+            seekBar.setProgress(progress);
+          }
         }
 
         if (lastDuration != max) {
@@ -170,14 +211,9 @@
         }
 
         // Skipped while max is 0, before a length is known, so the position text keeps its
-        // previous value.
-        if (position != null && max != 0) {
-          final StringBuilder playerCurrentPosition = new StringBuilder();
-          playerCurrentPosition.append(String.format("%02d:%02d",
-                  TimeUnit.MILLISECONDS.toMinutes(progress),
-                  TimeUnit.MILLISECONDS.toSeconds(progress) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(progress))
-          ));
-          position.setText(playerCurrentPosition);
+        // previous value. Also skipped during a drag, when the text previews the target time.
+        if (position != null && max != 0 && seekBar != draggedSeekBar) {
+          position.setText(formatTime(progress));
         }
       }
 
@@ -286,6 +322,7 @@
   ) {
     MusicPlayerUi.musicService = musicService;
     MusicPlayerUi.mediaPlayer = musicService.getMediaPlayer();
+    final SeekBar.OnSeekBarChangeListener seekBarListener = new ScrubListener(playerCurrentPosition);
 
     // Widgets are synced only when this view's post is the one the service holds; for any other
     // post they keep their initial state until the user presses play.
@@ -334,16 +371,15 @@
           } else {
             if (progressBar != null) progressBar.setVisibility(View.GONE);
             seekBar.setMax(max);
-            seekBar.setProgress(progress);
-          }
-
-          if (playerCurrentPosition != null && max != 0) {
-            final StringBuilder playerCurrentPositionTxt = new StringBuilder();
-            playerCurrentPositionTxt.append(String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(progress),
-                    TimeUnit.MILLISECONDS.toSeconds(progress) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(progress))
-            ));
-            playerCurrentPosition.setText(playerCurrentPositionTxt);
+            // The thumb stays with the finger during a drag.
+            if (seekBar != draggedSeekBar) {
+              seekBar.setProgress(progress);
+            }
+          }
+
+          // During a drag the text previews the target time instead.
+          if (playerCurrentPosition != null && max != 0 && seekBar != draggedSeekBar) {
+            playerCurrentPosition.setText(formatTime(progress));
           }
         }
       }
